The rule that a missing favorites list reads as an empty, usable list is written out twice, once for contract and once for spot, so the two can drift apart. State it once for both, with callers of either getter getting the same lists as today.

Both favorite getters do the same work on different fields. Each tests its field for null, stores a new CopyOnWriteArrayList if the test succeeds, and returns the field. The explanation is split as well: the contract getter says when a null arises, while the spot getter points back to it with "same lazy creation" and adds that callers can add to the result unchecked. Anyone changing the rule has to find and change both copies.

I want one small private static helper that takes a list and returns it, or a new empty one when it is null. Each getter assigns the result to its own field and returns that field. The assignment has to stay in the getter, because a Java method cannot set the caller's field through a parameter, and without it entries added to a fresh list would be lost. Creating the lists up front would not replace this, since a null setter call can still clear the field. The full explanation moves to the helper.

With a null contract field, the first read today creates an empty list and a second read returns that same instance; with the helper the result is identical. With a spot field holding a list of "BTC" and "ETH", today's getter skips the creation and returns that instance. The helper hands the same instance back, so nothing is copied and the contents and order stay put.

One difference is that the field is now written on every read, not only when it is null. In one thread this has no effect. If another thread replaces the list between the read and the store, the older list could be put back; today that gap exists only while the field is null. It still has to be checked that lists are not replaced concurrently with reads. Tests should pin down, for both getters, that null gives an empty list, that an entry added to it survives the next read, and that a list passed to the setter comes back as the same instance.

@@ -43,11 +43,7 @@
 
     @Nullable
     public final CopyOnWriteArrayList<String> getContractAllFavoriteList() {
-        // A null field, as after deserializing JSON without the key or after a null setter call,
-        // becomes an empty list on first read, so this getter never returns null.
-        if (contractAllFavoriteList == null) {
-            contractAllFavoriteList = new CopyOnWriteArrayList<>();
-        }
+        contractAllFavoriteList = emptyIfNull(contractAllFavoriteList);
         return contractAllFavoriteList;
     }
 
@@ -78,12 +74,16 @@
 
     @Nullable
     public final CopyOnWriteArrayList<String> getSpotAllFavoriteList() {
-        // Same lazy creation as the contract list, so callers can add to the result without a null
-        // check.
-        if (spotAllFavoriteList == null) {
-            spotAllFavoriteList = new CopyOnWriteArrayList<>();
-        }
+        spotAllFavoriteList = emptyIfNull(spotAllFavoriteList);
         return spotAllFavoriteList;
+    }
+
+    // A null list, as after deserializing JSON without the key or after a null setter call, becomes
+    // a new empty one. The favorite getters store the result back in their field, so callers can
+    // add to it without a null check and the added entries are kept.
+    private static CopyOnWriteArrayList<String> emptyIfNull(
+        @Nullable CopyOnWriteArrayList<String> list) {
+        return list == null ? new CopyOnWriteArrayList<>() : list;
     }
 
     public final void setSpotAllFavoriteList(@Nullable CopyOnWriteArrayList<String> spotAllFavoriteList) {
